When someone adds a picked photo to the QR vault, the saved picture can come out sideways, upside down or mirrored. Many phone cameras store the pixels as the sensor saw them and only tag the photo with how it should be turned. The vault writes its own JPEG copy, and that tag is neither applied nor carried over. Photos added to the vault should be stored the way the gallery shows them, including mirrored ones. Pictures without a tag, or whose tag cannot be read, must still be saved just as they are today, within the same size limit.

The image branch of this handler takes a Uri, brings the picture down to at most 720 px per side and writes it as a JPEG named qr_ plus the id. What reaches the file is whatever scaled holds, through scaled.compress with quality 90. Nothing between the scaling and that write asks how the picture is meant to be held.

That matters because a camera photo often has two parts: the pixel grid as the sensor read it, and an EXIF orientation tag that says how to turn the grid for viewing. BitmapFactory gives back the raw grid and leaves the tag alone, and Bitmap.compress writes pixels with no EXIF data at all. So the tag is ignored on the way in and lost on the way out. A viewer that respects orientation shows the gallery photo upright, but it has nothing to go on when it opens the vault copy.

Take a portrait photo of a printed code, stored as a 1440x960 grid with orientation 6, which means a quarter turn clockwise. The ratios are 0.5 and 0.75, so the scale is 0.5 and the present lines write a 720x480 landscape JPEG with the code lying on its side. With the turn applied, the same pick gives a 480x720 portrait JPEG that matches the gallery. The scale is 0.5 in both cases; only the arrangement of the pixels differs.

Now take a 500x300 screenshot with no tag. The ratios are 1.44 and 2.4, the cap leaves 1, and scaled is the decoded bitmap itself. The orientation reads as normal, no new bitmap is made, and the very same object goes to compress. The file is 500x300 as before, and most picks that are not camera photos should fall into this case.

I could copy the tag into the new JPEG instead of turning the pixels. That would leave correctness to whatever later draws the file, and if the vault screen decodes it with BitmapFactory, which is probable, it would still appear sideways. Turning the pixels once at import makes the file right for every reader, and the stored item needs no extra field.

The turn belongs after the scaling. Both sides share one limit and the scale is the smaller of the two ratios, so swapping width and height cannot push a side past 720. Scaling first also means the extra bitmap is a copy of the small picture and not of a full camera frame, which keeps the added memory modest. It leaves the scaling arithmetic untouched as well, so an upright image goes through the same steps it does now.

Reading the tag needs its own stream. The one already open has been consumed by decoding, and a content stream cannot be counted on to rewind. I open the Uri a second time in a small helper that closes it again through try-with-resources, which also copes with a null resource. The cost is one more short read per import, which is small beside decoding and encoding the picture.

The tag is a hint, and losing it must not lose the picture. If the second open returns null, the provider refuses it, or the metadata is malformed, the helper answers ORIENTATION_NORMAL and the import goes on as it does today. I catch Throwable there, as the surrounding import code does. This also covers the platform ExifInterface constructor that takes a stream, which exists from API 24; on anything older the photo would simply stay unturned. The project's minimum version still has to be checked to know whether that case is real, and lint may have an opinion on it.

EXIF defines eight orientation values, and I want all of them. Values 3, 6 and 8 are plain rotations and cover nearly every camera. Values 2, 4, 5 and 7 involve mirroring, which some front cameras produce. Mirroring is worse than rotation for a QR picture, since any text around the code becomes unreadable and some scanners probably refuse a mirrored code. Handling them costs a few more switch cases, so leaving them out would be a false saving.

The two diagonal cases need care with order. For value 5 I rotate by 90 and then flip horizontally, which sends a point x, y to y, x and is exactly a transpose. For value 7 I rotate by -90 and then flip, which sends it to -y, -x. The negative coordinates do no harm, because Bitmap.createBitmap with a Matrix shifts the result so that the whole turned picture fits. Normal, undefined and out-of-range values give no matrix at all, and the bitmap is returned as it came.

Bitmap ownership changes slightly. Today there are at most two objects, and scaled is recycled only when it differs from the decoded bitmap. There can now be three, with upright either a new object or the same one as scaled. I recycle upright only when it differs from scaled, after the output stream is closed, and leave the existing check for scaled and the decoded bitmap to follow. That way each object is released once, whether or not scaling or turning made a copy.

Failure while turning, for instance when memory runs out, is thrown before the output file is opened, so no partial JPEG appears on account of the new step. It lands in the handling that already surrounds the image work. I see no reason to fall back to the unturned picture there: if a small copy cannot be allocated, encoding is unlikely to fare better, and a second path would only hide the trouble.

Nothing changes for the rest of the handler. The constructor takes the same three arguments, and the program's construction with variant 5 still ends in the default branch, where the text goes to ExpenseStore.addFromText and is cleared only on a non-null answer. Pictures already in the vault stay as they are, because their tags are gone and the right turn can no longer be known. The class comment and the comment above the copying step should mention the turning, since they describe what variant 3 does.

A test should feed a small JPEG with four differently coloured corners through variant 3, once for each orientation value, and compare the corners of the saved file with the expected upright layout, allowing for JPEG loss. It should also check that a 1440x960 image with value 6 comes out as 480x720, and that an untagged one keeps 720x480. One more case belongs to a provider that serves the first open and fails the second: the picture must still be saved, unturned. HEIF photos deserve a check on a real device, since I am assuming their decoder leaves the orientation to the caller just as the JPEG one does.

@@ -2,15 +2,17 @@
  * Handles events in one of six branches, chosen by the variant number given at construction, and
  * every branch shares one state holder and one Context. Variants 0 and 1 set the state to false
  * and pass the context and activity to j1.o_2.S. Variant 2 raises window brightness while a vault
- * item is held and returns a BrightnessEffect. Variant 3 copies a picked image into the QR vault
- * and records it. Variant 4 stores a flag and refreshes voice memos when the flag is true, and any
- * other value adds an expense from the stored text.
+ * item is held and returns a BrightnessEffect. Variant 3 copies a picked image into the QR vault,
+ * turned upright by its EXIF orientation, and records it. Variant 4 stores a flag and refreshes
+ * voice memos when the flag is true, and any other value adds an expense from the stored text.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Window;
@@ -113,7 +115,9 @@
                     // qr_vault folder.
                     long id = QrVaultStore.nextId.getAndIncrement();
                     File imageFile = new File(vaultDir, "qr_" + id + ".jpg");
-                    // Copies the picked image into the vault as JPEG, scaled down to at most 720 px per side
+                    // Copies the picked image into the vault as JPEG, scaled down to at most 720 px
+                    // per side and turned upright. The JPEG written here carries no EXIF data, so
+                    // the orientation has to be applied to the pixels themselves.
                     Object saved;
                     try {
                         InputStream stream = context.getContentResolver().openInputStream(uri);
@@ -133,7 +137,9 @@
                                     // height ratio is 720/960 = 0.75, and the cap of 1 leaves 0.5,
                                     // giving 720x480. A 500x300 image gives 1.44 and 2.4, capped
                                     // to 1, so it is written unscaled. Sizes below 1 count as 1,
-                                    // so the division never uses zero.
+                                    // so the division never uses zero. Both sides share one limit,
+                                    // so the quarter turn that may follow, which swaps width and
+                                    // height, cannot push a side past it.
                                     float scale = Math.min(widthScale, Math.min(maxSide / (height < 1 ? 1 : height), 1.0F));
                                     Bitmap scaled;
                                     if (scale < 1.0F) {
@@ -143,14 +149,23 @@
                                     } else {
                                         scaled = bitmap;
                                     }
+                                    // Turned after scaling, so the extra copy is of the small
+                                    // image; this is the same object as scaled when the image
+                                    // needs no turning.
+                                    Bitmap upright = turnUpright(scaled, readOrientation(context, uri));
                                     FileOutputStream out = new FileOutputStream(imageFile);
                                     try {
-                                        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                        upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
                                     } catch (Throwable writeError) {
                                         j1.q_2.m(out, writeError);
                                         throw writeError;
                                     }
                                     out.close();
+                                    // The upright copy is recycled only when turning made a new
+                                    // object; otherwise it is the scaled copy, handled next.
+                                    if (upright != scaled) {
+                                        upright.recycle();
+                                    }
                                     // The scaled copy is recycled only when it is a different
                                     // object from the decoded bitmap; the decoded bitmap is
                                     // recycled in either case.
@@ -218,4 +233,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the picked image through a stream of its own, because the
+     * stream used for decoding is already consumed. The orientation is only a hint, so an image
+     * whose tag is missing or cannot be read counts as upright and is still saved.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable error) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it should be viewed for the given EXIF orientation. The same object
+     * comes back when nothing has to be turned; the given bitmap is never recycled here.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap shifts the result so that the whole turned image fits, which is why the
+        // matrix needs no translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright, or null for
+     * the normal, undefined and unknown values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror swaps x and y.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same as the transpose, but along the other diagonal.
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
